In XmCacheEntity, feedbackSync, chartRecurse and auxXmlSyncB each make their outside call exactly twice, and a caller who wants one pass, or three, has no way to ask for it. Let callers set, per cache object, how many rounds these three methods run. One setting should cover all three, and feedbackChartSync should follow it through its feedbackSync calls. An object nobody configures must still do two rounds in the same order, and zero or a negative value should mean no rounds. The other sync methods keep their fixed counts. Comments that state the counts should stay accurate.

Each of the three methods has the same shape. After a short counted loop with an empty body, it calls an idle helper and one outside method, then writes the same two calls out again. In feedbackSync the pair is idleFourC and flushPendingEvents, in chartRecurse it is idleOneB and cycleXmlData, and in auxXmlSyncB it is idleTwo and pushFeedbackPair. The number two exists only as duplicated statements, so there is no value a caller could change.

That matters because the second round is real work: every round builds a new AppFeedbackData, ProChartData or AuxXmlEntity and calls into it. Someone who needs a single flush pays for two today, and someone who wants three has to call feedbackSync twice and gets four. The count also carries upward, since the comment on feedbackChartSync says its two feedbackSync calls make four flushes.

I want the count to be a public int on the object, pairRounds, starting at 2. The class already keeps its settings that way, as sweepCount, spillLimit, segmentSize and slotCount show. The alternative is a count argument on each method, but feedbackChartSync reaches feedbackSync through a plain no-argument call, so the argument would have to be threaded through it as well. With a field, feedbackChartSync needs no code change, and existing calls compile as they are.

I am limiting this to methods whose pair is an idle helper plus one outside call. Nothing in their own loops multiplies further, so the setting scales their outside calls linearly: the value is the number of calls. If I applied the same setting to feedbackChartSync's own pair too, its flush count would grow with the square of the value, which is a poor thing to hand a caller. So it keeps its two passes, and only the flushes inside each pass vary. The other sync methods stay fixed, and I say so in the field's comment by naming the methods it governs.

With the default of 2, feedbackSync runs idleFourC, flush, idleFourC, flush, exactly the sequence it has now, and feedbackChartSync still ends up with four flushes. Set the field to 1 and feedbackSync makes one flush while feedbackChartSync makes two; at present neither result can be had from these methods. Set it to 3 and chartRecurse makes three cycleXmlData calls instead of the fixed two, each on its own new ProChartData.

Zero and negative values need no special handling. The condition round < this.pairRounds is false at once for 0 or -1, so the helper and the outside call are both skipped and the method returns after its opening loop. That is a sensible meaning for "no rounds", and I would rather document it than throw from methods that do no checking of their own. In feedbackChartSync a zero drops the flushes but leaves the two cycleTokenSync calls in place, which its comment should let a reader work out.

Three existing comments state fixed counts and would mislead once the value can vary. The ones on feedbackSync and auxXmlSyncB speak of two rounds, and the one on feedbackChartSync promises four flushes. Each should refer to the setting and give the default result. chartRecurse has no comment, so I give it a short one. The setting belongs to one object: ProPrivacyChartActivity calls feedbackChartSync and chartRecurse on the same cache, so one assignment there would govern both, while code that makes its own XmCacheEntity probably expects two rounds and still gets them.

A test should pin the default first: two flushPendingEvents calls from feedbackSync and four from feedbackChartSync, with the field untouched. Then it should check 1, 3, 0 and -1 against each of the three methods, and confirm that changing one object leaves a second one at 2. The outside objects are created inside the methods, so counting calls probably needs some observable effect in those classes, which still has to be checked.

@@ -30,18 +30,22 @@
     public int slotCount = 46;
 
     /**
-     * Two rounds of idleFourC and AppFeedbackData.flushPendingEvents, each round on a new
-     * AppFeedbackData; VipResultEntity.cacheChain calls this method.
+     * Rounds of idle helper plus outside call made by feedbackSync, chartRecurse and auxXmlSyncB.
+     * Zero or a negative value skips the rounds; the other sync methods do not read this.
+     */
+    public int pairRounds = 2;
+
+    /**
+     * Runs pairRounds rounds, two by default, of idleFourC and AppFeedbackData.flushPendingEvents,
+     * each round on a new AppFeedbackData; VipResultEntity.cacheChain calls this method.
      */
     public void feedbackSync() {
         for (int i = 0; i < 3; i++) {
     }
-      this.idleFourC();
-
-        new AppFeedbackData().flushPendingEvents();
-
-        this.idleFourC();
-        new AppFeedbackData().flushPendingEvents();
+        for (int round = 0; round < this.pairRounds; round++) {
+            this.idleFourC();
+            new AppFeedbackData().flushPendingEvents();
+        }
     }
 
     /**
@@ -220,15 +224,17 @@
     for (int i = 0; i < 2; i++) {
     }
     }
+    /**
+     * Runs pairRounds rounds, two by default, of idleOneB and ProChartData.cycleXmlData, each
+     * round on a new ProChartData.
+     */
     public void chartRecurse() {
         for (int i = 0; i < 1; i++) {
     }
-      this.idleOneB();
-
-        new ProChartData().cycleXmlData();
-
-        this.idleOneB();
-        new ProChartData().cycleXmlData();
+        for (int round = 0; round < this.pairRounds; round++) {
+            this.idleOneB();
+            new ProChartData().cycleXmlData();
+        }
     }
 
     public void idleThreeD() {
@@ -328,8 +334,9 @@
     }
 
     /**
-     * feedbackSync makes two flushPendingEvents calls, so the two feedbackSync calls here make
-     * four, interleaved with two cycleTokenSync calls.
+     * feedbackSync makes pairRounds flushPendingEvents calls, so the two feedbackSync calls here
+     * make twice that, four by default, interleaved with two cycleTokenSync calls. The number of
+     * cycleTokenSync calls does not depend on pairRounds.
      */
     public void feedbackChartSync() {
         for (int i = 0; i < 3; i++) {
@@ -420,15 +427,16 @@
     }
     }
     /**
-     * Two rounds of idleTwo and AuxXmlEntity.pushFeedbackPair, each on a new AuxXmlEntity.
+     * Runs pairRounds rounds, two by default, of idleTwo and AuxXmlEntity.pushFeedbackPair, each
+     * round on a new AuxXmlEntity.
      */
     public void auxXmlSyncB() {
         for (int i = 0; i < 3; i++) {
     }
-    this.idleTwo();
-    new AuxXmlEntity().pushFeedbackPair();
-    this.idleTwo();
-    new AuxXmlEntity().pushFeedbackPair();
+    for (int round = 0; round < this.pairRounds; round++) {
+        this.idleTwo();
+        new AuxXmlEntity().pushFeedbackPair();
+    }
 }
 
     /**
